Unplugging the USB device while MSTP or UART is open leaves this class in a bad state. Both stay flagged open, so the MSTP read loop keeps polling a handle that no longer exists, writes still go to the native code, and the open checks report a channel as open when it is not. Plugging the device back in does not help, because the old handle is never replaced. Reads and writes should stop cleanly while the device is gone. An open channel should carry on by itself once the device returns, without every caller having to close and reopen it.

Today the only state this class keeps is two booleans, mstpOpen and uartOpen, guarded by MSTP_LOCK and UART_LOCK. The native side reports the device coming and going through UsbConnected and UsbDisConnected. Those two methods only tell the single listener and write a log line. Neither flag changes, and the handle that openDevice produced is never marked stale. After an unplug, readMstp's loop keeps spinning on isMstpOpen(), which is still true, and it calls polForFrame against a device that is gone. writeMstp and the writeUart callable still reach the native write. isUartOpen still answers true. The console connection probably passes that straight on as its own open state.

Replugging does not recover anything either. No code ever calls openDevice again while a channel is flagged open. openMstp and openUart both skip the device when the other channel, or their own flag, is already set. The only way back is for every user to close its channel so the device is closed, and then open again. Callers holding a long-lived MSTP connection have no reason to do that.

I want the connection state to live next to the open flags. Two new fields cover it. deviceConnected follows the callbacks. reopenNeeded records that the handle predates an unplug. Both are volatile, because I deliberately write them from the callbacks without taking any lock. The native code calls back on its own thread. If it does that while another thread sits inside openDevice holding both locks, and openDevice waits on that callback thread, a lock taken in the callback would deadlock. A plain volatile write cannot.

That is also why the callbacks do not reopen the device themselves. Calling openDevice or closeDevice from inside a native callback means re-entering the native layer from its own notification path, with the locks in play. The reopen happens lazily instead, under both locks, the next time an open channel is actually used. A new helper, ensureDeviceLocked, does this. It returns false while the device is disconnected. If reopenNeeded is set, it clears it, calls closeDevice to drop the stale handle, and calls openDevice. If that fails, it clears both channel flags, because neither can work without a device, and logs "Device reopen failed". On success it logs "Device reopened". Clearing reopenNeeded before the reopen rather than after means a second unplug that races with it still leaves the flag set. The next use then simply reopens again.

The other option the code suggests is to treat an unplug like closeMstp and closeUart: clear the flags and let callers reopen. I reject that because callers such as the MSTP connection hold the channel for a long time and would only notice through failing reads. Keeping the flags set while the device is missing lets them resume on their own. closeMstp and closeUart keep working unchanged and still close the device when both flags are down.

Reads and writes switch from isMstpOpen/isUartOpen to private isMstpUsable/isUartUsable. These take both locks in the usual order and return the flag together with ensureDeviceLocked(). The flag comes first, so a closed channel never triggers a reopen. readMstp's loop, writeMstp, readUart and the callable inside writeUart all use them. Their results while unplugged are the ones they already give for a closed channel: null, 0, an empty array and null. The comments that describe those results are updated to say "closed or its device is unplugged".

The public isMstpOpen and isUartOpen become mstpOpen && deviceConnected. They do not reopen anything, so a getter has no native side effect. They do stop claiming a channel is open while the device is out. For the console connection this is the intended visible difference: it reports not open while unplugged and open again once the device is back.

The open methods need care. A fresh open, when neither flag is set, goes through a small helper, openDeviceLocked. It calls openDevice and, on success, sets deviceConnected and clears reopenNeeded, since a handle that was just opened is neither stale nor for a missing device. When the other channel already holds the device, the joining channel now becomes open only if ensureDeviceLocked() says the device is usable. Before, it was set to true unconditionally. This way a caller that gets false was never flagged open, and it will not keep the device alive by skipping the close. When the channel was already open, openMstp and openUart now also run ensureDeviceLocked() and return false if the device is gone or could not be reopened, while the flag stays set. MasterController and the firmware upgrader use openMstp as an "is the device there" check, so returning true for an unplugged device was wrong for them. The doc comments say the channel stays flagged open in that case, so the close call is still needed.

Take an example. MSTP is open and the device is unplugged, so UsbDisConnected runs. Today readMstp keeps looping, and writeMstp(frame) calls writeMstpData on the dead handle. With the change, deviceConnected is false and reopenNeeded is true. readMstp's next check fails, it logs "mstp read end" and returns null, and writeMstp returns 0 without entering native code. After UsbConnected, the next writeMstp finds mstpOpen true. ensureDeviceLocked then sees reopenNeeded, closes and reopens the device, logs "Device reopened", and the frame is written.

A second example. MSTP is open, the device is out, and openUart() is called. Today it sets uartOpen to true and returns true. Now ensureDeviceLocked() returns false, so uartOpen stays false and openUart returns false. A later closeMstp therefore sees both flags down and closes the device as before.

There are edge cases. deviceConnected starts as true, because nothing is known before the first callback, and the existing code assumes a device is there. An unplug while nothing is open still sets reopenNeeded. That is harmless: the next fresh open goes through openDeviceLocked and clears it. If the reopen fails, the flags are cleared and the device is closed. A later closeMstp then calls closeDevice again, but the existing close paths already do that whenever both flags are down, so the native side probably tolerates a repeated close. A native read already running on another thread while a reopen happens will meet the old handle. That was already true of any close racing a read, and the read loop checks again on its next turn.

The lock comment at the top currently says every method takes MSTP_LOCK before UART_LOCK. The callbacks now deliberately take no lock, so I reword it. The class comment gets a short description of how unplugging behaves, because callers need to know that the channels stay flagged open.

A test should cover these cases, which needs the native library or a stub of it. After opening UART and calling UsbDisConnected, isUartOpen is false and readUart returns an empty array. After UsbConnected, isUartOpen is true and the next readUart goes through a close followed by an open. openUart while only MSTP is open and the device is out returns false and leaves the UART closed. A fresh open after an unplug with nothing open does not reopen a second time.

@@ -8,19 +8,34 @@
 
 /**
  * Encapsulates access to USB-UART and/or MSTP.
+ * <p>
+ * When the device is unplugged, MSTP and UART stay flagged open but read and write nothing. Once
+ * it is plugged in again, the device is reopened on the next use of an open channel.
  * 
  */
 public class WinUsb {
 	
     /**
-     * Every method takes MSTP_LOCK before UART_LOCK. Keeping this single order prevents deadlock
-     * between opening and closing calls.
+     * Every method that locks takes MSTP_LOCK before UART_LOCK. Keeping this single order prevents
+     * deadlock between opening and closing calls. The native connect and disconnect callbacks
+     * take no lock at all.
      */
     private static Object UART_LOCK = new Object();
     private static Object MSTP_LOCK = new Object();
     private static boolean uartOpen = false;
     private static boolean mstpOpen = false;
     
+    /**
+     * Follows the native connect and disconnect callbacks. These flags are written without the
+     * locks, because the native code calls back on its own thread, so they are volatile.
+     */
+    private static volatile boolean deviceConnected = true;
+    /**
+     * Set when the device is unplugged. The handle opened before that is stale, so the device is
+     * closed and opened again before MSTP or UART next use it. Cleared by every fresh open.
+     */
+    private static volatile boolean reopenNeeded = false;
+    
     private static LharLogger logger = new LharLogger(WinUsb.class);
 
     native private static int writeMstpData(MstpFrame frame);
@@ -47,7 +62,9 @@
 
     /**
      * Open the MSTP and UART if not already open. If UART was open, just flag MSTP as open.
-     * @return true if MSTP is open, false on error.
+     * @return true if MSTP is open and its device usable, false on error or while the device is
+     * unplugged. An MSTP that was open already stays flagged open while unplugged, so closeMstp is
+     * still needed.
      */
     static public boolean openMstp() {
     	synchronized(MSTP_LOCK) {
@@ -56,11 +73,15 @@
     				if (!uartOpen) {
     					// Repeated loadLibrary calls for an already loaded library do nothing.
     					System.loadLibrary("winusbdll");
-    					mstpOpen = openDevice();
+    					mstpOpen = openDeviceLocked();
     				}
     				else
-    					mstpOpen = true;
+    					// UART holds the device; MSTP only joins it while the device is usable.
+    					mstpOpen = ensureDeviceLocked();
     			}
+    			else if (!ensureDeviceLocked())
+    				// MSTP was open already, but its device is unplugged or could not be reopened.
+    				return false;
     				
     			return mstpOpen;
     		}
@@ -93,18 +114,23 @@
     
     /**
      * Open the UART and MSTP if not already open. If MSTP was then open, just flag UART as open.
-     * @return true if UART is open, false on error.
+     * @return true if UART is open and its device usable, false on error or while the device is
+     * unplugged. A UART that was open already stays flagged open while unplugged, so closeUart is
+     * still needed.
      */
     static public boolean openUart() {
     	synchronized(MSTP_LOCK) {
     		synchronized(UART_LOCK) {
-    			// If MSTP already opened the device, UART is only flagged as open.
+    			// If MSTP already opened the device, UART only joins it while the device is usable.
     			if (!mstpOpen && !uartOpen) {
     				System.loadLibrary("winusbdll");
-    				uartOpen = openDevice();
+    				uartOpen = openDeviceLocked();
     			}
+    			else if (!uartOpen)
+    				uartOpen = ensureDeviceLocked();
     			else
-    				uartOpen = true;
+    				// UART was open already, but its device may have been unplugged since.
+    				return ensureDeviceLocked();
     			
     			return uartOpen;
     		}
@@ -136,9 +162,9 @@
      * Polls for a frame while MSTP is open and returns the first one read.
      */
     static public MstpFrame readMstp() {
-    	// Busy-polls without sleeping. It returns null once MSTP is closed, or when a polled read
-    	// yields nothing.
-    	while (isMstpOpen()) {
+    	// Busy-polls without sleeping. It returns null once MSTP is closed or its device is
+    	// unplugged, or when a polled read yields nothing.
+    	while (isMstpUsable()) {
     		if (polForFrame()) {
     			MstpFrame data = readMstpData();
 	            if (data != null)
@@ -156,8 +182,8 @@
     }
 
     static public int writeMstp(MstpFrame data) {
-    	// Returns 0, without calling native code, when MSTP is closed.
-    	if (WinUsb.isMstpOpen())
+    	// Returns 0, without calling native code, when MSTP is closed or its device is unplugged.
+    	if (WinUsb.isMstpUsable())
     		return writeMstpData(data);
     	else {
     		return 0;
@@ -165,10 +191,11 @@
     }
     
     static public byte[] readUart() {
-    	if (WinUsb.isUartOpen())
+    	if (WinUsb.isUartUsable())
     		return readUartData();
     	else {
-    		// When the UART is closed, the result is an empty array rather than null.
+    		// When the UART is closed or its device is unplugged, the result is an empty array
+    		// rather than null.
     		return new byte[0];
     	}
     }
@@ -178,12 +205,12 @@
     	int maxRunSeconds = 5;
     	boolean interrupt = true;
 		// The write runs on a helper thread with a five-second limit and is interrupted if it
-		// takes longer. The callable yields null when the UART is closed.
+		// takes longer. The callable yields null when the UART is closed or its device is unplugged.
 		Integer retVal = (Integer) LharThread.runAsThreadAndKillIfNotDoneInTime(maxRunSeconds, new Callable<Integer>() {
 
             @Override
             public Integer call() throws Exception {
-            	if (WinUsb.isUartOpen())
+            	if (WinUsb.isUartUsable())
             		return writeUartData(data);
             	else {
             		return null;
@@ -198,18 +225,88 @@
 			return null;
     }
     
+    /**
+     * Opens the device for a first user. A successful open shows the device is present and the
+     * handle is fresh. Must be called with both locks held.
+     */
+    private static boolean openDeviceLocked() {
+    	boolean opened = openDevice();
+    	if (opened) {
+    		deviceConnected = true;
+    		reopenNeeded = false;
+    	}
+    	return opened;
+    }
+    
+    /**
+     * Checks that the device can be used by a channel that is flagged open, and replaces a handle
+     * that went stale when the device was unplugged. Must be called with both locks held.
+     * @return false while the device is unplugged or when it could not be reopened.
+     */
+    private static boolean ensureDeviceLocked() {
+    	if (!deviceConnected)
+    		return false;
+    	
+    	if (reopenNeeded) {
+    		reopenNeeded = false;
+    		closeDevice();
+    		if (!openDevice()) {
+    			// Without a device neither channel can work; callers have to open them again.
+    			mstpOpen = false;
+    			uartOpen = false;
+    			logger.writeSevere("Device reopen failed");
+    			return false;
+    		}
+    		logger.writeInfo("Device reopened");
+    	}
+    	
+    	return true;
+    }
+    
+    /**
+     * True if MSTP is open and its device can be used, reopening the device first when it was
+     * plugged in again after being unplugged.
+     */
+    private static boolean isMstpUsable() {
+    	synchronized(MSTP_LOCK) {
+    		synchronized(UART_LOCK) {
+    			return mstpOpen && ensureDeviceLocked();
+    		}
+    	}
+    }
+    
+    /**
+     * True if UART is open and its device can be used, reopening the device first when it was
+     * plugged in again after being unplugged.
+     */
+    private static boolean isUartUsable() {
+    	synchronized(MSTP_LOCK) {
+    		synchronized(UART_LOCK) {
+    			return uartOpen && ensureDeviceLocked();
+    		}
+    	}
+    }
+    
+    /**
+     * False while the device is unplugged, even though MSTP stays flagged open and resumes once
+     * the device is back.
+     */
     static public boolean isMstpOpen() {
     	synchronized(MSTP_LOCK) {
     		synchronized(UART_LOCK) {
-    			return mstpOpen;
-    		}
-    	}
-    }
-    
+    			return mstpOpen && deviceConnected;
+    		}
+    	}
+    }
+    
+    /**
+     * False while the device is unplugged, even though UART stays flagged open and resumes once
+     * the device is back.
+     */
     static public boolean isUartOpen() {
     	synchronized(MSTP_LOCK) {
     		synchronized(UART_LOCK) {
-    			return uartOpen;
+    			return uartOpen && deviceConnected;
     		}
     	}
     }
@@ -220,6 +317,11 @@
 	public static ConnectionListener connectionListener = null;
     
     public static void UsbDisConnected () {
+    	// Called from native code, so no lock is taken here. The stale handle is replaced on the
+    	// next use of an open channel after the device returns.
+    	deviceConnected = false;
+    	reopenNeeded = true;
+    	
     	if (connectionListener != null)
     		connectionListener.connectDisconnect(false);
 
@@ -227,6 +329,9 @@
     }
     
     public static void UsbConnected () {
+    	// The device is reopened lazily by the next read or write, not from this native callback.
+    	deviceConnected = true;
+    	
     	if (connectionListener != null)
     		connectionListener.connectDisconnect(true);
 
